The endpoint holder reads its shared server root only once, when the single instance is first built. If the root is reassigned later, for example to point a build at another environment, every address from getInstance() keeps the old server. Code that joins the root with a path by hand, as the question flow does, already uses the new one. Requests then go to two servers at once, and there is no warning. Changing the server root at any time should take effect for every address handed out afterwards. The switch should also tolerate a trailing slash.

Today WKUrl keeps a public, mutable static BASE_URl and a lazily created singleton. Every endpoint is a final instance field whose initializer joins BASE_URl with a fixed path. getInstance() builds the object only when instance is null and returns the same object after that. The header comment admits the consequence: any change to BASE_URl after the first getInstance() call is not seen by the fields already built.

This is a real trap in this program. The question model posts to WKUrl.BASE_URl + url, and the question presenter compares against WKUrl.BASE_URl + afterLogicResult.getUrl(). Those always read the live value. Almost everything else, such as login, the project lists, REPLY_ALL and OPTION_LIST, goes through getInstance(). After a reassignment the two groups disagree about which server they talk to.

A concrete case: at startup BASE_URl is "https://service.example", and getInstance().LOGIN is "https://service.example/user/login/login". Suppose something later sets BASE_URl to "https://service.example/v2". Under the present lines getInstance().LOGIN still yields "https://service.example/user/login/login". A question request built by hand goes to "https://service.example/v2" plus its path.

I want getInstance() to notice when the root has moved and rebuild. Each instance records, in a private final baseUrl field, the BASE_URl value it was built against. getInstance() then builds a new WKUrl when instance is null or when instance.baseUrl no longer equals BASE_URl. I declare baseUrl ahead of the endpoint fields, so it captures the root in the same construction pass as the fields that read it. This keeps BASE_URl as it is, a public static non-final field, because callers read it directly and some code may assign it. Direct assignment keeps working and is now honoured.

Two other designs come to mind. The first turns every field into a getter that concatenates on each call. That breaks every caller that reads getInstance().LOGIN as a field, so it is out. The second forces callers to reset the singleton themselves. That leaves the trap in place for anyone who forgets. Comparing the stored root costs one string equality per getInstance() call, and the surface stays exactly as it is.

I also add a static setBaseUrl(String) as the preferred way to switch. It rejects null or blank input with an IllegalArgumentException. It trims whitespace and strips trailing slashes, because every path here already starts with "/". Without that, a root ending in "/" produces double slashes. So setBaseUrl("https://service.example/v2/") stores "https://service.example/v2". The next getInstance().LOGIN becomes "https://service.example/v2/user/login/login", which agrees with the question model's concatenation. An instance getBaseUrl() exposes the root an instance was built with, so code holding a reference can tell whether it is stale.

There are edge cases. If BASE_URl is assigned null directly, equals(null) is false, so the next call rebuilds, and the call after that throws a NullPointerException because the new instance's baseUrl is null. The fields read "null/..." exactly as they would have before. A root made only of slashes strips down to an empty string. That is accepted, and the addresses become bare paths. Nothing is rebuilt while the root stays the same, so existing callers still get one shared object and the same field values they get today. The fields of an instance a caller already holds never change. Presenters compare request tags against fresh getInstance() values, so a reply that arrives after a switch, for a request sent to the old root, probably will not match its tag. That seems right for a server switch, but it is worth keeping in mind. The lazy creation has never been synchronized, and I leave that alone.

Several comments become false and have to be mended. The header's claim that later changes are not seen, the BASE_URl note that it is read only at construction, the instance note that the same object is returned by every later call, and the getInstance() description all need updating. The note on the endpoint fields, fixed for the life of the instance, stays true.

A test should pin several things. Repeated getInstance() calls without a change return the same object. After setBaseUrl("https://service.example/v2/"), BASE_URl is "https://service.example/v2" and getInstance().LOGIN ends with "/v2/user/login/login". A direct assignment to BASE_URl is also picked up on the next call. An instance fetched before the switch keeps its old addresses, and its getBaseUrl() reports the old root. Blank input to setBaseUrl throws and leaves BASE_URl untouched.

@@ -1,40 +1,72 @@
 /*
  * Holds the server endpoint addresses as strings, each made by joining the shared root BASE_URl
- * with a fixed path. The addresses are instance fields of one lazily created WKUrl, so callers
- * read them through getInstance(). Each field is computed once, when that instance is constructed.
- * Any change to BASE_URl therefore has to happen before the first getInstance() call; later
- * changes are not seen by the fields already built.
+ * with a fixed path. The addresses are instance fields of a lazily created WKUrl, so callers
+ * read them through getInstance(). Each field is computed when that instance is constructed, and
+ * getInstance() builds a fresh instance whenever BASE_URl no longer matches the root the current
+ * one was built against. Switching servers with setBaseUrl() (or by assigning BASE_URl) is
+ * therefore picked up by the next getInstance() call; instances obtained earlier keep their
+ * old addresses.
  */
 package com.beldanor.wookong.constant;
 
 public class WKUrl {
     /**
-     * Public, static and not final, so other code can reassign it; it is read only when a WKUrl is
-     * constructed.
+     * Public, static and not final, so other code can reassign it; setBaseUrl() is the preferred
+     * way. It is read whenever a WKUrl is constructed, and getInstance() compares it with the root
+     * of the current instance.
      */
     public static String BASE_URl = "https://service.example";
 
     /**
-     * Created on the first getInstance() call and returned by every later call.
+     * Created on the first getInstance() call and replaced whenever BASE_URl changes; otherwise
+     * every later call returns it.
      */
     private static WKUrl instance;
 
     /**
      * Builds the instance the first time it is asked for and hands back that same object
-     * afterwards, so every URL field is evaluated once, against whatever BASE_URl held at that
-     * moment.
+     * afterwards, as long as BASE_URl still equals the root it was built against. When BASE_URl
+     * has changed, a new instance is built so every URL field reflects the current root.
      */
     public static WKUrl getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.baseUrl.equals(BASE_URl)) {
             instance = new WKUrl();
         }
         return instance;
     }
 
     /**
+     * Points every address at a different server root. Surrounding whitespace and trailing
+     * slashes are dropped because each path below already starts with one. The next
+     * getInstance() call builds the addresses anew.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        BASE_URl = root;
+    }
+
+    /**
+     * The root this instance's addresses were built against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Each final field below is BASE_URl followed by its path and is fixed for the life of the
      * instance; adding an endpoint means adding another field in the same form.
      */
+    /**
+     * The BASE_URl value read when this instance was built; declared first so it is captured in
+     * the same pass as the fields below. getInstance() compares it with BASE_URl.
+     */
+    private final String baseUrl = BASE_URl;
     public final String SMS_NUM_SEND = BASE_URl + "/commonality/verification-code/sms-num-send";//发送短信&&验证码
     public final String SMS_VERIFICATION_CODE = BASE_URl + "/commonality/verification-code/is-verification-code";//验证是否有效
     public final String TOURIST_PROJECT_LIST = BASE_URl + "/tourist/project/all";//获取游客项目列表
